The parcel code of InstanceBundlerRefundDetailsScreen repeats its encoding rules for each field. All three flags spell out their int encoding in both read() and write(), and every parcelable read names a class only to get its class loader. extractReceiptUri() also mentions the refund receipt link in two branches. A slip in one of these copies would compile and restore a wrong value. State each rule once, so that read() and write() show mainly the field order. The parcel layout, the restored values, the failure on a missing receipt or summary and the chosen link must stay as they are.

The value of read() and write() lies in their order, because a Parcel has no field names and each read must match the write in the same position. At present that order is mixed with encoding details. The three flags are read with readInt() == 1 and written with if (...) 1 else 0, so one convention is spelled out six times. The customer, receipt and cancellationSummary reads each pass the classLoader of a class that the property type already determines.

The risk is a slip in a single copy. If someone adds a flag and writes if (flag) 0 else 1, or compares with 0 on the read side, the code compiles and the flag comes back inverted. The same holds for a copied readParcelable line that keeps the class of the line above it: the result type is inferred from the assigned property, so the compiler does not object to a foreign class loader argument. Nothing ties the two together today.

For the flags I want one pair of private extension functions on Parcel, readFlag() and writeFlag(), placed next to each other so that both halves of the convention can be checked at a glance. I avoid readBoolean() and writeBoolean() on Parcel itself. They need a newer Android API level, and I would have to check the app's minimum level first. Keeping readInt() and writeInt() also makes it plain that the layout is untouched.

For the parcelables, a reified type parameter lets one function take the class loader from the type that it returns. readParcelableOf<Customer>() names the class once and returns a nullable value, which suits customer. The receipt and the cancellation summary are non-null properties, and both reads end in !! for the same reason, so readRequiredParcelable() holds that assertion and its explanation in one place. I keep the assertion instead of falling back to a default Receipt, because a default would hide a broken parcel. A null there still ends in a NullPointerException.

I leave the readSerializable() casts alone. Each of them names its type once and carries no second argument that could disagree with it, so a wrapper would only rename the cast. The string links need nothing either, since readString() already handles null. A table of fields that drives both directions would remove the parallel order altogether, but it needs property references and type dispatch for twelve fields, which is harder to follow than two straight lists.

In extractReceiptUri() the refund receipt link appears both as the fallback for a missing copy and as the else branch. Both cases mean the same thing: use the original unless a copy is wanted and present. Writing refundReceiptCopyUri.takeIf { printReceiptCopy } ?: refundReceiptUri says that with one fallback. RefundDetailsScreen hands this result to receiptLoader.openPdf, so the function keeps its name, its nullable return type and its result in every case.

Take printReceiptCopy = true, refundReceiptCopyUri = null and refundReceiptUri = "receipt". The present expression enters the first branch, finds no copy and returns "receipt". In the new one takeIf yields null and the fallback returns "receipt" as well. With the copy set to "copy", both forms return "copy" when the flag is true and "receipt" when it is false. If both links are null, both forms return null.

For the flags, take allowMovementToTransactionDetailsScreen = true and the other two false. The present lines write the ints 1, 0, 0, and writeFlag() writes 1, 0, 0 in the same order. Reading them gives true, false, false either way. An unexpected int such as 2 reads as false under the present comparison and under readFlag(), because both compare with exactly 1. The comment in read() that explains the int values moves to the function that now applies them, while the remark about the order stays beside the three reads.

The only new import is Parcelable, for the bound on the type parameter. A useful test would write an instance whose three flags are not all equal, with a null customer, rewind the parcel, read it into a fresh instance and compare the fields. Giving each flag in turn the only true value would also catch two flags swapped in one method. A second small test should cover extractReceiptUri() with the flag on and off, each with and without a copy link. The parcel test probably needs an instrumented run or an Android test runtime, since Parcel is a platform class.

@@ -1,6 +1,7 @@
 package com.ralmedor.connect.bundles
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.ralmedor.InstanceBundler
 import com.ralmedor.connect.data.storage.entities.Channel
 import com.ralmedor.connect.data.storage.entities.Receipt
@@ -36,16 +37,15 @@
 
     /** Once the original is printed, later prints take the copy receipt where the backend gave one. */
     fun extractReceiptUri(): String? =
-            if (printReceiptCopy) refundReceiptCopyUri ?: refundReceiptUri else refundReceiptUri
+            refundReceiptCopyUri.takeIf { printReceiptCopy } ?: refundReceiptUri
 
     override fun read(parcel: Parcel) {
         channel = parcel.readSerializable() as Channel
         // The customer may be absent, and it reads back as null.
-        customer = parcel.readParcelable(Customer::class.java.classLoader)
-        // Receipt and cancellation summary are non-null fields, so write() always stores them and
-        // the !! holds for parcels this class wrote.
-        receipt = parcel.readParcelable(Receipt::class.java.classLoader)!!
-        cancellationSummary = parcel.readParcelable(CancellationSummary::class.java.classLoader)!!
+        customer = parcel.readParcelableOf<Customer>()
+        // Receipt and cancellation summary are non-null fields, so write() always stores them.
+        receipt = parcel.readRequiredParcelable<Receipt>()
+        cancellationSummary = parcel.readRequiredParcelable<CancellationSummary>()
         // The three nullable links come in a fixed order: refund receipt, its copy, then the tip
         // withdrawal receipt. Swapping two of them in only one method would silently swap the
         // links.
@@ -54,11 +54,10 @@
         tipWithdrawalReceiptUri = parcel.readString()
         currencyUnit = parcel.readSerializable() as CurrencyUnit
         posType = parcel.readSerializable() as Venue.PosType
-        // The three flags come back in write()'s order; 1 means true and any other int means
-        // false.
-        allowMovementToTransactionDetailsScreen = parcel.readInt() == 1
-        isAutoPrintChangableInScreen = parcel.readInt() == 1
-        printReceiptCopy = parcel.readInt() == 1
+        // The three flags come back in write()'s order.
+        allowMovementToTransactionDetailsScreen = parcel.readFlag()
+        isAutoPrintChangableInScreen = parcel.readFlag()
+        printReceiptCopy = parcel.readFlag()
     }
 
     /**
@@ -74,8 +73,30 @@
         parcel.writeString(tipWithdrawalReceiptUri)
         parcel.writeSerializable(currencyUnit)
         parcel.writeSerializable(posType)
-        parcel.writeInt(if (allowMovementToTransactionDetailsScreen) 1 else 0)
-        parcel.writeInt(if (isAutoPrintChangableInScreen) 1 else 0)
-        parcel.writeInt(if (printReceiptCopy) 1 else 0)
+        parcel.writeFlag(allowMovementToTransactionDetailsScreen)
+        parcel.writeFlag(isAutoPrintChangableInScreen)
+        parcel.writeFlag(printReceiptCopy)
+    }
+
+    /**
+     * Reads a parcelable with the class loader of its own type, so that the two cannot disagree.
+     * A value that was stored as null reads back as null.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+            readParcelable<T>(T::class.java.classLoader)
+
+    /**
+     * Reads a parcelable for a non-null field. The !! holds for parcels this class wrote, and a
+     * null from any other parcel fails here instead of being hidden behind a default.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelableOf<T>()!!
+
+    /** Reads a flag stored by writeFlag(): 1 means true and any other int means false. */
+    private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+    /** Stores a flag as an int for readFlag(): 1 for true and 0 for false. */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeInt(if (flag) 1 else 0)
     }
 }
